After a package is tapped on the top-up list, a spinner stays up until the lookup ends, and the user has no way to change their mind. The close button dismisses the whole dialog, so picking another package means opening the list again. While a lookup is running, the close button and the back key should cancel it, hide the spinner and leave the list open. With no lookup running, both should close the dialog as they do today. Package taps made during a running lookup should be ignored, so that only one can be pending.

Today purchasePack calls showLoading, then launches a coroutine on the view lifecycle that calls viewModel.selectPackage, joins the returned job and calls hideLoading. Nothing outside that coroutine holds the job. Once the user has tapped a package, the fragment itself cannot say whether a lookup is running, and it cannot stop one.

The consequence shows in onCloseClicked, which only calls dismissAllowingStateLoss. Suppose the user taps package 7 for SIM 42 by mistake and then presses the close button before the lookup ends. The dialog goes away together with the list, although the user probably only wanted to take back the tap. The back key has no handling of its own in onCreateDialog either, so it follows the dialog's default behaviour, which is to close as well.

The root of the need is therefore a missing reference. I keep the job in a nullable property, packageSelection, which is set when a lookup starts and cleared when it ends, is cancelled or loses its view. The job itself already carries the two things I need, isActive and cancel, so the fragment does not need a separate boolean that could drift away from the real state of the work. The view model's interface also stays as it is.

One helper, cancelPackageSelection, serves both ways of leaving. It returns false when no active job is stored, and the caller then closes the dialog as before. Otherwise it clears the property, cancels the job, hides the spinner and returns true. In onCloseClicked a true result means an early return before dismissAllowingStateLoss. With no lookup running, the close button reaches the same dismiss call as today.

For the back key I set a key listener on the dialog in onCreateDialog. It consumes only the ACTION_UP of KEYCODE_BACK, only if that event is not cancelled, and only if the helper really stopped something. Every other key event yields false and reaches the dialog as usual. I prefer this to setCancelable(false) during a lookup, because that would merely block the key and leave the user waiting. A back dispatcher on the dialog would be another way, but it depends on the fragment library version, which I would have to check first.

Cancelling the coroutine launched in purchasePack would not be enough. That coroutine only waits: cancelling it ends the join, while the job from selectPackage probably keeps running in the view model's own scope. The lookup could then still send its navigation event and take the user to checkout after they had backed out. The stored job has to be the one that selectPackage returns, and that is the one I cancel.

Repeated taps need a decision too. At present, tapping package 7 and then package 9 during the first lookup starts two jobs, provided the tap gets past the spinner. Whichever job ends first hides the spinner, although the other may still be working. With a single stored job, the second tap would also overwrite the reference to the first, which could then no longer be cancelled. So purchasePack returns early while the stored job is active: package 9 is ignored, and the spinner belongs to package 7 alone.

Ignoring the second tap seems better to me than cancelling the first job and starting the second. A quick double tap on the same package would otherwise restart the lookup for no benefit. A user who really wants package 9 now has an explicit way to get it, which is to cancel and tap again. For that check to be reliable, I call selectPackage directly in purchasePack and store its job before launching the waiting coroutine, so the reference is in place before the tap handler returns.

Cancelling and tapping again creates a subtle overlap. The coroutine waiting on package 7 resumes once that job has finished cancelling, and by then package 9 may already be loading with its own spinner. An unconditional hideLoading at that point would remove the wrong spinner. The waiter therefore compares packageSelection with its own job by identity. After the cancel, the property is null or holds the job for package 9, so the old waiter does nothing. In the ordinary case the two match, the property is cleared and the spinner is hidden as before.

The view can also be destroyed during a lookup. The waiting coroutine is then cancelled and never clears the property. If the same fragment instance later built a new view, an active leftover job would make it ignore taps without showing any spinner. I drop the reference in onDestroyView to prevent that. I deliberately do not cancel the job there, because today's code does not cancel it either when the view goes away, and this change concerns only an explicit request from the user.

A small window remains that I accept. If the lookup has already sent its navigation event when the user presses back, cancelling the job cannot recall that event, and checkout still opens. Dropping events whenever no job is stored would close this window, but it would also discard the result of a lookup started before the view was recreated. It still has to be checked that selectPackage lets cancellation through instead of treating it as a failure, and that the spinner view does not cover the toolbar's close button.

A test should use a view model whose selectPackage returns a job under the test's control. With that job active, the close button and the back key should each cancel it, hide the spinner and keep the dialog showing; pressing again should close the dialog. A second tap during the lookup should not call selectPackage again. The most valuable case is the overlap: tap 7, cancel, tap 9, let the job for 7 finish, and assert that the spinner for 9 is still up. The comments on the spinner and the file header also need to mention cancellation.

@@ -4,12 +4,14 @@
  * onCreate, and onViewCreated passes them to the view model. Two collectors run while the view is
  * started: one maps each state to a layout, the other turns package-selection events into
  * navigation to secure checkout. Tapping a package shows a spinner, asks the view model to select
- * it and waits for that job before hiding the spinner.
+ * it and waits for that job before hiding the spinner. While that job runs, further taps are
+ * ignored, and the close button or the back key cancels it and leaves the list open.
  */
 package com.calralia.ui.mysims.topuplist
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
@@ -42,6 +44,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -59,6 +62,12 @@
      * onViewCreated and retryLoad then throw.
      */
     private var args: TopUpListFragmentArgs? = null
+
+    /**
+     * The package lookup started by the last accepted tap, or null when there is none to wait for.
+     * It is kept so that the close button and the back key can cancel it.
+     */
+    private var packageSelection: Job? = null
 
     private val binding: FragmentTopupListBinding by FragmentViewBindingDelegate(FragmentTopupListBinding::class.java, this)
 
@@ -77,6 +86,14 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         // If the dialog has no window yet, the safe calls skip the animation instead of failing.
         dialog.window?.attributes?.windowAnimations = StyleIds.dialogAnimation
+        // The back key is consumed only when it cancels a running lookup; otherwise the dialog
+        // handles it and closes as usual.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                cancelPackageSelection()
+        }
         return dialog
     }
 
@@ -104,7 +121,17 @@
         viewModel.loadSimItems(simId, simDisplayMode)
     }
 
+    override fun onDestroyView() {
+        // The coroutine that clears this reference is cancelled with the view, so it is dropped
+        // here. The lookup itself is not cancelled.
+        packageSelection = null
+        super.onDestroyView()
+    }
+
     private fun onCloseClicked(view: View) {
+        // During a package lookup the button only takes back the tap and keeps the list open.
+        if (cancelPackageSelection()) return
+
         // Dismissing with state loss allowed lets the close button work even after the fragment's
         // state has been saved.
         dismissAllowingStateLoss()
@@ -175,19 +202,41 @@
         packId: Int,
         simId: Int
     ) {
-        // The spinner stays up until the package lookup ends; a found package also sends the
-        // navigation event, whose collector hides it as well.
+        // Only one lookup runs at a time, so the spinner and the cancel action belong to it alone.
+        if (packageSelection?.isActive == true) return
+
+        // The spinner stays up until the package lookup ends or is cancelled; a found package also
+        // sends the navigation event, whose collector hides it as well.
         showLoading()
+
+        val selection = viewModel.selectPackage(
+            packageId = packId,
+            simId = simId
+        )
+        packageSelection = selection
 
         // The coroutine is tied to the view lifecycle: if the view is destroyed first, it is
         // cancelled and hideLoading is skipped.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.selectPackage(
-                packageId = packId,
-                simId = simId
-            ).join()
-            hideLoading()
-        }
+            selection.join()
+            // After a cancel, a newer lookup may already own the spinner, so it is left alone.
+            if (packageSelection === selection) {
+                packageSelection = null
+                hideLoading()
+            }
+        }
+    }
+
+    /**
+     * Cancels the running package lookup and hides its spinner, leaving the list on screen.
+     * Returns false when no lookup is running, so that the caller can close the dialog instead.
+     */
+    private fun cancelPackageSelection(): Boolean {
+        val selection = packageSelection?.takeIf { it.isActive } ?: return false
+        packageSelection = null
+        selection.cancel()
+        hideLoading()
+        return true
     }
 
     /**
